The chart and exp-circle tests repeat the same few steps several times, and the repetition hides what each test checks. The pull-to-refresh gesture and the reflective listener call take up the middle of the first test. "Started this activity" is written out as a chain of calls at every tap. The card tests fetch and re-lay out the same card for each assertion. The exp screen's decor view is looked up three times. I want each step written once so the tests read as a list of checks. Every current assertion must stay, and a tap that starts nothing should fail plainly rather than with a bare null dereference.

The first test in this class carries an inline gesture. It takes one timestamp and dispatches a down event at y 10. A loop then sends move events from 30 to 600 in steps of 30, and an up event follows at 600. After that the test asserts the layout is refreshing, and finally it reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. Together with their comments these are roughly fifteen lines in the middle of a test whose real subject is which cards appear and what each tap starts. The gesture has nothing to do with ChartActivity. It is a way to drive SwipeRefreshLayout under Robolectric, and it belongs in a helper next to card, jump and values.

The tap checks repeat too. Four times the test writes assertEquals(SomeActivity.class.getName(), jump(...).getComponent().getClassName()), or the same thing against nextStarted. The VIP tap is the odd one out because it needs the intent back to read rechargeFrom. That is why it currently keeps a local, asserts the class name on a separate line, and reads the extra after. The circle screen in the third test does the same with nextStarted(circle).

There is also a small weakness in that chain. If a tap starts nothing, nextStarted returns null. That is exactly what the position 5 check relies on through assertNull. For the other taps, getComponent() on a null intent throws a NullPointerException instead of failing with an assertion that says no activity was started. One helper that takes the expected class and the intent can assert the intent is not null, compare the component's class name, and return the intent. That sharpens the failure message and fixes nothing that already works. The VIP case becomes a single line that both checks the target and keeps the intent for the extra. The non-null check needs assertNotNull, which is a new static import next to the existing ones.

I considered a helper that returns only the class name, so the assertEquals calls would stay. But that still leaves the VIP intent needing a second path, and it still dereferences null. Returning the intent after asserting on it covers both uses with one name. I type the parameter as Class<?> rather than Class<? extends Activity>. The tests only need its name, and I would rather not depend on the exact superclass of GetVipActivity or WebActivity.

In the second test, card(list, n) is called twelve times for seven distinct positions. Each call measures the list at 720 by 50000 and lays it out again before it looks up the holder. Positions 3, 4, 5 and 8 are each fetched two or three times in a row, once for each assertion. Holding those four cards in locals named for what they show keeps the repeated layout out of the test body. The locals are statistics at 3, line at 4, bar at 5 and habitCard at 8, and they make it obvious which assertions read the same card. Positions 6 and 7 are read once each and stay as they are. The locals are safe because nothing in this test changes the data between lookups. The adapter has no reason to rebind, and the holder for a position keeps its itemView across the repeated layouts.

Dropping card entirely for a method that returns every card after one layout would also work. But jump uses card, and the first test taps single positions, so I keep card and just stop calling it redundantly.

In the third test, exp.getWindow().getDecorView() appears in the waitFor lambda and in two assertions. A local view taken right after setup works inside the lambda, since it is effectively final, and removes the repetition. The decor view exists as soon as the activity is set up, so taking it before the wait changes nothing. The wait still polls the level text through it until the server's "入门" replaces the stale "初心" preference.

Keeping every check is the main constraint. In the gesture helper, the assertTrue(swipe.isRefreshing()) that currently sits between the release and the listener call moves into the helper, together with its comment, so it still runs at the same point in the sequence. The reflective lookup keeps its comment explaining why onRefresh is called by hand. The comment about all events sharing one timestamp and the drag path moves to the helper's description. After the helper returns, the test goes on exactly as before: it asserts the loading layout is visible and waits for eleven items and a stopped spinner. The helper throws Exception because getDeclaredField and Field.get throw checked exceptions, and the test method already declares throws Exception.

Take the VIP tap as an example. Today jump(activity, list, 3) returns an intent whose component is GetVipActivity and whose rechargeFrom extra is 2. The test asserts the class name on one line and the extra on the next. With the helper, the intent passes the non-null check, the class name matches, and the same intent comes back, so the extra still reads 2.

Now take a regression where position 1 stops starting ExpActivity. Today that fails with a NullPointerException from getComponent(). With the helper, it fails in assertNotNull with a message naming the expected ExpActivity. The position 5 check stays assertNull(jump(activity, list, 5)), because that tap is meant to start nothing.

In the second test the figures are unchanged. For example, the statistics card at position 3 still reads "5天" and "100%", and the line card at 4 still gives [0, 0, 0, 0, 0, 1, 1] with the summary "近7天共打卡 2 次". They are now read from one lookup of each card instead of two.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The imports for MotionEvent, SystemClock and Field are still used, now by the helper. What a test should pin down afterwards is what it already pins down: the card sequences, the traced figures, and each tap's target. The only new assertion is the one that a started intent exists before its target is read.

@@ -11,6 +11,7 @@
 package com.zallavan.habit.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,34 +63,19 @@
         // Added after the first load with no signs, so only a refresh can make its card appear.
         habit(user.userId, "跑步", Habit.HABIT_STATE_ING, 21);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.recycler_refresh);
-        // All events share one timestamp; the drag runs from y 10 down to 600 in 30-pixel steps
-        // before release.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
-        // Releasing after the long drag puts the layout into refreshing.
-        assertTrue(swipe.isRefreshing());
-        // the spinner's end-of-animation hands on to the listener; Robolectric does not draw, so call it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so it is reached by reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A refresh shows the loading layout again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
         // Eleven items means the ten earlier cards plus a card for the new habit, and the spinner
         // has stopped.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
 
-        assertEquals(ExpActivity.class.getName(), jump(activity, list, 1).getComponent().getClassName());
-        assertEquals(ExpNotesActivity.class.getName(), jump(activity, list, 2).getComponent().getClassName());
-        Intent vip = jump(activity, list, 3);
-        assertEquals(GetVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertStarted(ExpActivity.class, jump(activity, list, 1));
+        assertStarted(ExpNotesActivity.class, jump(activity, list, 2));
+        Intent vip = assertStarted(GetVipActivity.class, jump(activity, list, 3));
         // The VIP card passes rechargeFrom 2 to GetVipActivity.
         assertEquals(2, vip.getIntExtra("rechargeFrom", 0));
-        assertEquals(WebActivity.class.getName(), jump(activity, list, 0).getComponent().getClassName());
+        assertStarted(WebActivity.class, jump(activity, list, 0));
         // The plain card at position 0 stores the soup/1 URL in Application.tempSoupUrl before
         // starting WebActivity.
         assertEquals(HabitServer.base + "soup/1", Application.tempSoupUrl);
@@ -116,23 +102,27 @@
         // Traced: 5 signs in all (2 for reading, 3 for running), 1 of them today, 1 habit running
         // and 1 done; the other user's 3 signs are not counted.
         assertEquals("你已累计打卡 5 天，今天打卡 1 次，正在进行 1 个目标，已完成 1 个目标。", text(card(list, 0), R.id.content));
-        assertEquals("5天", text(card(list, 3), R.id.left_content));
-        assertEquals("100%", text(card(list, 3), R.id.right_content));
+        View statistics = card(list, 3);
+        assertEquals("5天", text(statistics, R.id.left_content));
+        assertEquals("100%", text(statistics, R.id.right_content));
         // Only the two signs of reading, from today and one day ago, fall within the last seven
         // days.
-        assertEquals("[0, 0, 0, 0, 0, 1, 1]", values(card(list, 4)));
-        assertEquals("近7天共打卡 2 次", text(card(list, 4), R.id.summary));
+        View line = card(list, 4);
+        assertEquals("[0, 0, 0, 0, 0, 1, 1]", values(line));
+        assertEquals("近7天共打卡 2 次", text(line, R.id.summary));
         // Sign counts per habit: reading 2 and running 3, so the summary names running as the
         // habit signed most.
-        assertEquals("[2, 3]", values(card(list, 5)));
-        assertEquals("打卡最多：跑步", text(card(list, 5), R.id.summary));
+        View bar = card(list, 5);
+        assertEquals("[2, 3]", values(bar));
+        assertEquals("打卡最多：跑步", text(bar, R.id.summary));
         assertEquals("[1, 1, 0, 0]", values(card(list, 6)));
         // Progress per habit: reading 2 of 10 is 20 and running 3 of 3 is 100; the reading card's
         // progress text agrees with 20%.
         assertEquals("[20, 100]", values(card(list, 7)));
-        assertEquals("读书", text(card(list, 8), R.id.title));
-        assertEquals("20%", text(card(list, 8), R.id.progress_text));
-        assertEquals("[0, 0, 0, 0, 0, 1, 1]", values(card(list, 8)));
+        View habitCard = card(list, 8);
+        assertEquals("读书", text(habitCard, R.id.title));
+        assertEquals("20%", text(habitCard, R.id.progress_text));
+        assertEquals("[0, 0, 0, 0, 0, 1, 1]", values(habitCard));
     }
 
     @Test
@@ -158,7 +148,7 @@
         // The item at position 1 stores the soup/2 URL and its title before WebActivity is
         // started.
         soups.performItemClick(null, 1, 1);
-        assertEquals(WebActivity.class.getName(), nextStarted(circle).getComponent().getClassName());
+        assertStarted(WebActivity.class, nextStarted(circle));
         assertEquals(HabitServer.base + "soup/2", Application.tempSoupUrl);
         assertEquals("二十一天的秘密", Application.tempSoupTitle);
 
@@ -169,11 +159,12 @@
         HabitSharedPre.instance().setString("levelName", "初心"); // stale: the screen shows the server's level
         ExpActivity exp = Robolectric.buildActivity(ExpActivity.class).setup().get();
         ListView features = exp.findViewById(R.id.list);
+        View expView = exp.getWindow().getDecorView();
         // Both conditions are awaited together, so the level checks below see the server's value
         // and not the stale preference.
-        waitFor(() -> features.getCount() == 2 && "入门".equals(text(exp.getWindow().getDecorView(), R.id.level_text)));
-        assertEquals("12", text(exp.getWindow().getDecorView(), R.id.exp_text));
-        assertEquals("入门", text(exp.getWindow().getDecorView(), R.id.level_text));
+        waitFor(() -> features.getCount() == 2 && "入门".equals(text(expView, R.id.level_text)));
+        assertEquals("12", text(expView, R.id.exp_text));
+        assertEquals("入门", text(expView, R.id.level_text));
         assertEquals("养成报告\n用图表看你的打卡记录  0人点赞", features.getItemAtPosition(0));
 
         ExpNotesActivity notes = Robolectric.buildActivity(ExpNotesActivity.class).setup().get();
@@ -228,6 +219,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the swipe layout and releases it, checks that it is refreshing, then hands the
+     * refresh to its listener. All events share one timestamp; the drag runs from y 10 down to
+     * 600 in 30-pixel steps before release.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        // Releasing after the long drag puts the layout into refreshing.
+        assertTrue(swipe.isRefreshing());
+        // the spinner's end-of-animation hands on to the listener; Robolectric does not draw, so call it
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of SwipeRefreshLayout, so it is reached by reflection.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Checks that an intent was started and targets the expected activity, and returns it. */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Intent jump(Activity activity, RecyclerView list, int position) {
         // Taps the card's root_layout and returns the next started intent, or null when the tap
         // started nothing.
